When the native login rejects the entered data as invalid, the screen brings the form back and shows one general message. Nothing tells the user which of the two fields is the problem, so somebody who forgot the password has to work it out from a text that covers both inputs. A username or password left blank should be flagged on the field itself, with the cursor placed in the first such field. The flag should go away once the user changes that field's text. The general message must keep appearing as it does today.

The weak spot is onInvalidInput. It calls setLoginInProgress(false) and then passes onboarding_login_invalidinput to showMessage, and that is all the feedback the user gets. The callback takes no arguments, so the presenter says that something is wrong but not what. The fragment, however, holds the binding with both inputs, and their text is still there when the callback arrives. It can therefore look at usernameInput and passwordInput itself and point at the one that has nothing in it.

The presenter probably reports invalid input when one of the two values is missing, but I can't take its exact rule for granted. For that reason I don't want the fragment to validate the input before the login or to decide whether the input is acceptable. It only explains a rejection that has already happened. Extending the callback with a field identifier would be more precise, but it would change the LoginView interface and its presenter, which is too much for a clearer message on one screen.

For the flag itself I use the error property that TextView already offers, because it needs no layout change and no extra view. The text is the same string that onInvalidInput shows already. I would prefer a separate wording for each field, but that needs new translated resources, and the existing text at the right field is already a clear improvement. A new private function, markBlankInputs, collects the blank inputs with username first, sets the error on each and requests focus for the first one. It has to run after setLoginInProgress(false), so that the form is restored before one of its fields asks for focus.

Take the username "reader1" with an empty password, and assume that the presenter answers with onInvalidInput. Today the form returns with the general message, and nothing in the callback distinguishes the two inputs. With the new code, blankInputs contains only passwordInput, so that field gets the error text and the focus, while usernameInput stays unmarked. If both fields are empty, both are marked and the focus goes to usernameInput.

The opposite case matters too. If the username is "reader1", the password is "x" and the presenter still reports invalid input, blankInputs is empty. No field is marked, firstOrNull returns null and no focus is requested. The user then sees the general message alone, exactly as now. This is why I keep the showMessage call unconditional: the fragment must not blame a field when it has no evidence against it.

I count a value made only of spaces as blank, through isNullOrBlank. For the username that is clearly what the user needs to hear. A password of spaces could in theory be intended, but the mark only appears after the presenter has rejected the input, and it doesn't block another attempt. It is still worth checking that the presenter's own rule doesn't contradict this.

A mark that stays after the user has started to fix the field would be misleading. TextView resets its error by itself for some kinds of typing, but I don't want to depend on which path the text takes, for example when it is filled in by code. So onViewCreated registers a TextWatcher on each input next to the click listeners, and its afterTextChanged sets the error of that same input to null. Each field is handled on its own: typing a username leaves the mark on an empty password in place, which is correct because the password is still missing.

A test should call onInvalidInput with only the password empty, only the username empty, both empty and both filled, and compare the error on each field and the focused view. It should also check that changing one marked field clears that field's error and leaves the other one alone. Nothing changes for the code that opens this screen: NativeAuthActivity and NativeAuthFragment create the fragment through newInstance, whose signature stays the same.

@@ -10,9 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.config.AppConfig
@@ -161,6 +164,10 @@
         binding.secondLink.setOnClickListener { view -> openSecondLink() }
         binding.loginButton.setOnClickListener { view -> onLoginClick() }
 
+        // An error set by markBlankInputs goes away as soon as the text of its field changes.
+        clearErrorOnTextChange(binding.usernameInput)
+        clearErrorOnTextChange(binding.passwordInput)
+
         updateFirstLinkVisibility()
         updateSecondLinkVisibility()
 
@@ -202,7 +209,36 @@
     @Override
     override fun onInvalidInput() {
         setLoginInProgress(false)
+        markBlankInputs()
         showMessage(at.apa.pdfwlclient.whitelabel.R.string.onboarding_login_invalidinput)
+    }
+
+    /**
+     * Sets the invalid-input text as error on each blank field and focuses the first of them. When
+     * neither field is blank, nothing is marked and only the general message of onInvalidInput
+     * appears.
+     */
+    private fun markBlankInputs() {
+        val errorText = requireActivity().getString(at.apa.pdfwlclient.whitelabel.R.string.onboarding_login_invalidinput)
+        val blankInputs = listOf<TextView>(binding.usernameInput, binding.passwordInput)
+                .filter { input -> input.text.isNullOrBlank() }
+
+        blankInputs.forEach { input -> input.error = errorText }
+        blankInputs.firstOrNull()?.requestFocus()
+    }
+
+    private fun clearErrorOnTextChange(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+            }
+        })
     }
 
     @Override
